In a locked non-solo room, the status line can tell users that the room is waiting for themselves, because their own name appears among the invited players. It can also show a sentence with no name in it when no other player fits. The line should only name other players, and fall back to the awaiting-opponent text when there is nobody to name.

For a locked room that is not SOLO, getRoomString builds two lists of first names. The playerArray list drops the player whose profile jid equals userJid, but the invitedPlayers list filters room.players on the INVITED affiliation alone. A viewer who is still INVITED therefore ends up in the list_item_room_waiting_for sentence. That is wrong for a line addressed to that viewer, and it is inconsistent with the other branch, which already treats userJid as someone to leave out.

Take a locked non-solo room where the viewer is A, A is INVITED and B is ACCEPTED. Today invitedPlayers is ["A"], so A reads the waiting-for sentence with "A". If B is also INVITED, the argument becomes "A, B". Once the viewer is excluded, the first room has no invited players left, so it goes on to list_item_room_user_left_room with "B", and the second room gives waiting-for with "B". When B is the viewer of the first room, the result stays waiting-for with "A", as it should.

I could add the jid condition to the invited filter and leave the rest alone, but then the same exclusion would be written twice, and the two lists could drift apart again. I prefer to compute the other players once, before either list, and derive both from that. The order of names still follows room.players, and the affiliations that each list accepts do not change. The signature of getRoomString stays as it is, so OngoingAcceptedRoomViewModel and RoomsListViewModel, which reach this text through getAcceptedRoomText and setRoomStatusText, need no change.

The exclusion makes a second weakness easier to hit. The present code formats list_item_room_user_left_room even when playerArray is empty, and its comment admits that an empty string goes into the format. A locked room whose only player is the viewer, with the affiliation ACCEPTED, already does this today. With the viewer left out of the invited list, a room where the viewer is the only player and is INVITED would join that case. A sentence built around a missing name helps nobody, so I want awaiting_opponent there. It takes no name and is already what unlocked rooms show, so no new string resource is needed. The alternative of keeping the viewer's name when nobody else is invited would bring back the very sentence I want to remove.

The KDoc has to state the exclusion and the fallback, and its example needs to say who is viewing, since the result now depends on that. Tests should pin down A INVITED and B ACCEPTED from both viewpoints, both players INVITED with one of them viewing, and a locked non-solo room with only the viewer in it. The comparison relies on userJid having the same form as the profile jid. The existing filter already depends on that, so it probably holds.

@@ -91,25 +91,27 @@
 
     /**
      * Unlocked rooms always show the awaiting text. Locked SOLO rooms show the solo text. Other
-     * locked rooms list invited players first, and only when there are none do they list the other
-     * players who accepted, left or rejected. Example: a locked non-solo room with A INVITED and B
-     * ACCEPTED yields waiting-for with "A".
+     * locked rooms never name the current user: they list the other invited players first, and only
+     * when there are none do they list the other players who accepted, left or rejected. With nobody
+     * to name they show the awaiting text too. Example: a locked non-solo room with A INVITED and B
+     * ACCEPTED yields waiting-for with "A" when B is the current user, and the user-left text with
+     * "B" when A is.
      */
     private fun getRoomString(context: Context, room: IRooms, userJid: String): String {
         return if (room.isLocked) {
             if (room.matchType == MatchType.SOLO) {
                 context.getString(R.string.playing_solo)
             } else {
+                // The status line is read by the current user, so it only names the others.
+                val otherPlayers: List<IPlayers> = room.players.filter { w -> w.playerProfile.jid != userJid }
                 // Affiliation is held as a string, so it is compared with the enum constant's
                 // name.
                 val invitedPlayers: List<String> =
-                    room.players.filter { w -> w.affiliation == Player.Affiliation.INVITED.name }.map { p -> p.playerProfile.firstName }
+                    otherPlayers.filter { w -> w.affiliation == Player.Affiliation.INVITED.name }.map { p -> p.playerProfile.firstName }
                 if (invitedPlayers.isNotEmpty()) {
                     context.getString(R.string.list_item_room_waiting_for, invitedPlayers.joinToString(", "))
                 } else {
-                    // If no other player matches, joinToString gives an empty string, which is
-                    // still passed into the format.
-                    val playerArray: Array<String> = room.players.filter { w -> w.playerProfile.jid != userJid }.filter { w ->
+                    val playerArray: Array<String> = otherPlayers.filter { w ->
                         w.affiliation in arrayOf(
                             Player.Affiliation.ACCEPTED.name,
                             Player.Affiliation.LEFT.name,
@@ -119,7 +121,12 @@
                         .map { p ->
                             p.playerProfile.firstName
                         }.toTypedArray()
-                    context.getString(R.string.list_item_room_user_left_room, playerArray.joinToString(", "))
+                    if (playerArray.isNotEmpty()) {
+                        context.getString(R.string.list_item_room_user_left_room, playerArray.joinToString(", "))
+                    } else {
+                        // Nobody to name, so use the text that takes no name.
+                        context.getString(R.string.awaiting_opponent)
+                    }
                 }
             }
         } else {
